The reward option tests pass for several kinds of broken reward. The checks on the bonus and on the weighted draw are so loose that wrong odds or a bonus stuck at its maximum still go through. Only the second choice of a table is ever claimed, and a table draw is only tried where there is a single option to draw. Nothing checks draws or locate rewards that leave their options out. Tighten the random checks without making them flaky, and cover the plain counterparts, so a regression in either direction fails.

These tests mostly look at an option in its switched-on state and ask whether something roughly right came out. That leaves two holes. The random checks accept results the described odds would practically never produce, and where an option is never compared with its absence, code that applies it everywhere would look correct.

The weighted draw shows the first hole best. The comment there describes eight tickets, one for the apple, three for paper and four blank, and the check wants some apples, more paper than apples, and fewer than 400 items in all. Suppose the four blanks were counted as a single ticket. Of five tickets, 400 draws then give about 80 apples and 240 paper, 320 items together. All three conditions hold and the test passes, although the blanks are far too rare.

With the described odds, 400 draws should give about 50 apples, 150 paper and 200 items in total. The standard deviations are roughly 6.6, 9.7 and 10, so I take about six of them either way: 10 to 90 apples, 92 to 208 paper, 140 to 260 together. The faulty case with 240 paper now falls outside. A healthy draw misses such a range only about once in many millions of runs, which is rare enough not to make the suite flaky.

These ranges give up nothing the old check had. At least 92 paper against at most 90 apples still means more paper than apples, at least 10 apples is stricter than more than none, and a total of at most 260 is well under 400. I keep the failure message with both counts, because those two numbers are what someone needs to see which part of the odds is off.

The stone bonus has the same looseness. The present check accepts anything above 64 and up to 128. A bonus that always comes out at its maximum gives exactly 128 and passes; a bonus applied to just one of the 64 draws gives 65 and passes too. Each draw should add nothing or one, probably with equal chance, so the expected count is 96 with a standard deviation of 4. A range of 72 to 120 rejects both faults and stays six deviations wide on each side.

Fixing a random seed would allow exact counts, but it would tie the tests to the order in which the implementation asks for random numbers, and I would still have to check whether a claim can be given one. Ranges test the promise made to the quest author, so I stay with them and only choose them from the odds.

For the second hole I want a random reward that names neither blanks nor a bonus nor a weight. With 64 rolls over coal and flint the total must be exactly 64, since each draw gives one item. No range is needed for that sum. I also ask that both items turn up: at equal weight the chance of one of them staying away through 64 draws is negligible, so that part is safe as well. A blank ticket or an extra item that sneaks in by default shows up in the total, except in the odd case where the two cancel out.

The table test refuses a claim without a choice, then takes choice 1 and finds one netherite ingot and no iron. Code that ignored the number and always gave the last option would satisfy that. A second quest on the same table claimed with choice 0 should add one iron ingot, taking the counts from 0 and 1 to 1 and 1. Right after the refusal I also want both counts at zero, so that a refused claim cannot quietly hand something out.

The gems table has one option, as its comment says, so a mode that gave away the whole table would still yield one emerald. Drawing from the two-option metals table without a mode separates the two. After the two choices there are two ingots; one draw must make it three. Giving everything would make it four, and giving nothing would leave two. I compare the sum because either metal is a valid draw. Keeping this in the same test matters, as the counts build on each other and must not depend on test order.

For the locate reward, the existing case expects "nearby" and a glowing pig. Its counterpart uses a cow, so it cannot be confused with the pig, and leaves both settings out. Going by the option names, the default is probably to show the position and add no glow. I expect two messages, the first naming the cow without saying "nearby", and the cow not glowing. The cow stands at x 5 and z 7, and I only ask that both digits occur in the message, because the exact layout of a shown position is not something I want to guess here.

One case I leave alone is a choice beyond the valid range, such as 2 on a table with two options. It is probably refused like a missing one, but the wording of that answer still has to be checked before a test pins it. The opening comment needs to follow as well: it says there is one quest per option and that random tests assert ranges, and now there are plain quests too, with exact sums where the odds do not matter.

@@ -1,14 +1,16 @@
 /*
  * Checks reward options that change what one claim hands out: item components, per-draw bonus
  * counts, weighted draws with blank tickets, table modes and a locate reward that hides
- * coordinates and makes its target glow. The setup writes two reward tables and one quest per
- * option, each quest with a single checkmark task. Each test completes and claims its quest
- * through claim and then counts the resulting items. Because the draws are random, those tests
- * assert ranges instead of exact counts.
+ * coordinates and makes its target glow. The setup writes two reward tables, one quest per
+ * option and some plain quests that leave the options out, each with a single checkmark task.
+ * Each test completes and claims its quests through claim and then checks what came of it. Where
+ * the odds decide a count, the tests assert a range of about six standard deviations around the
+ * expected value; where they do not, the count is exact.
  */
 package example.neoforge;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -42,7 +44,13 @@
                 quest("pick", "{\"type\": \"table\", \"table\": \"metals\", \"mode\": \"choice\"}"),
                 quest("roll", "{\"type\": \"table\", \"table\": \"gems\"}"),
                 quest("near", "{\"type\": \"locate\", \"kind\": \"entity\", \"ref\": \"minecraft:pig\", \"radius\": 16, \"coords\": false, "
-                        + "\"glow\": true}"))) {
+                        + "\"glow\": true}"),
+                // Counterparts of the quests above: options left out, or the other choice taken.
+                quest("full", "{\"type\": \"random\", \"rolls\": 64, \"options\": [{\"type\": \"item\", \"item\": \"minecraft:coal\"}, "
+                        + "{\"type\": \"item\", \"item\": \"minecraft:flint\"}]}"),
+                quest("first", "{\"type\": \"table\", \"table\": \"metals\", \"mode\": \"choice\"}"),
+                quest("draw", "{\"type\": \"table\", \"table\": \"metals\"}"),
+                quest("shown", "{\"type\": \"locate\", \"kind\": \"entity\", \"ref\": \"minecraft:cow\", \"radius\": 16}"))) {
             files.addAll(List.of(quest));
         }
         start(EXAMPLE, files.toArray(String[]::new));
@@ -67,16 +75,30 @@
         ItemStack tag = game.player.getInventory().getNonEquipmentItems().stream().filter(s -> s.is(Items.NAME_TAG)).findFirst().orElseThrow();
         assertEquals("Gift", tag.getHoverName().getString());
         claim("bonus");
-        // 64 draws of one item plus up to one more each.
-        assertTrue(count(Items.STONE) > 64 && count(Items.STONE) <= 128, "" + count(Items.STONE));
+        // 64 draws of one item plus nothing or one more each: 96 expected, standard deviation 4.
+        // A bonus given only once (65) or always in full (128) falls outside.
+        assertTrue(count(Items.STONE) >= 72 && count(Items.STONE) <= 120, "" + count(Items.STONE));
     }
 
     @Test
     void drawsFollowTheWeightsAndSomeComeUpEmpty() {
         claim("odds");
         int apples = count(Items.APPLE), paper = count(Items.PAPER);
-        // Out of 8 tickets: an apple 1, paper 3, nothing 4.
-        assertTrue(apples > 0 && paper > apples && apples + paper < 400, apples + " apples, " + paper + " paper");
+        String drawn = apples + " apples, " + paper + " paper";
+        // Out of 8 tickets: an apple 1, paper 3, nothing 4. For 400 draws that makes about 50
+        // apples and 150 paper, 200 items in all.
+        assertTrue(apples >= 10 && apples <= 90, drawn);
+        assertTrue(paper >= 92 && paper <= 208, drawn);
+        assertTrue(apples + paper >= 140 && apples + paper <= 260, drawn);
+    }
+
+    @Test
+    void drawsWithoutBlanksOrBonusGiveOneItemEach() {
+        claim("full");
+        int coal = count(Items.COAL), flint = count(Items.FLINT);
+        assertEquals(64, coal + flint);
+        // Both have the default weight, so neither stays away for 64 draws.
+        assertTrue(coal > 0 && flint > 0, coal + " coal, " + flint + " flint");
     }
 
     @Test
@@ -84,8 +106,15 @@
         // Without a choice, a choice-mode table refuses the claim and gives the valid range. For
         // two options that is 0 to 1, so choice 1 picks the second option, the netherite ingot.
         assertEquals(List.of("Quest ro/pick needs a reward choice from 0 to 1"), claim("pick"));
+        assertEquals(List.of(0, 0), List.of(count(Items.IRON_INGOT), count(Items.NETHERITE_INGOT)));
         assertEquals(List.of("Claimed the rewards of quest ro/pick"), claim("pick", "1"));
         assertEquals(List.of(0, 1), List.of(count(Items.IRON_INGOT), count(Items.NETHERITE_INGOT)));
+        // Choice 0 on the same table picks the first option, the iron ingot.
+        assertEquals(List.of("Claimed the rewards of quest ro/first"), claim("first", "0"));
+        assertEquals(List.of(1, 1), List.of(count(Items.IRON_INGOT), count(Items.NETHERITE_INGOT)));
+        // Without a mode the table draws one of its two options, so the two ingots become three.
+        claim("draw");
+        assertEquals(3, count(Items.IRON_INGOT) + count(Items.NETHERITE_INGOT));
         // gems has a single option, so the draw always gives one emerald.
         claim("roll");
         assertEquals(1, count(Items.EMERALD));
@@ -102,4 +131,19 @@
         // With "glow": true the found pig is drawn glowing on the client.
         assertTrue(game.mc.shouldEntityAppearGlowing(pig));
     }
+
+    @Test
+    void locateRewardShowsTheCoordinatesAndAddsNoGlowByDefault() {
+        var cow = EntityTypes.COW.create(game.player.level(), EntitySpawnReason.COMMAND);
+        cow.setPos(5, 0, 7);
+        game.player.level().addFreshEntity(cow);
+        List<String> lines = claim("shown");
+        assertEquals(2, lines.size(), lines.toString());
+        String found = lines.get(0);
+        assertTrue(found.startsWith("entity.minecraft.cow found ") && !found.contains("nearby"), found);
+        // The x and z of the cow; how the position is laid out is left open.
+        assertTrue(found.contains("5") && found.contains("7"), found);
+        assertEquals("Claimed the rewards of quest ro/shown", lines.get(1));
+        assertFalse(game.mc.shouldEntityAppearGlowing(cow));
+    }
 }
